The quiz pager assumes exactly ten questions. The counter always reads "n/10", and the submit text appears only on the tenth page. A shorter list never offers a way to submit, and a longer one shows submit too early and counts past ten. The quiz should follow the real length of its item list.

In instantiateItem the submit text tijiao_tv is shown only when position == 9, and number_tv is set to position+1 followed by the literal "/10". The tile click handlers already use the real length: they skip advancing when position equals listData.size() - 1, and their comment says results are then sent from tijiao_tv. So the last page by the handlers' logic and the page that shows submit only agree when the list has exactly ten items. The activity builds the adapter from whatever list it holds, lajiNameList, so nothing here guarantees ten.

The handlers already compare against the list size, so the rest of the page should do the same. I read the size once through getCount(), which also returns 0 for a null list, and use it for both the submit visibility and the counter. Keeping the hard-coded 10 and trimming the list to fit would silently drop questions. Passing a separate total into the constructor would add a second value that can disagree with listData. Deriving it from the data the adapter already holds avoids both problems.

Here are some examples. With five items, the current code shows "1/10" through "5/10", and no page shows submit because position never reaches 9. With twelve items, page index 9 shows submit while a tap there still advances, and the last pages read "11/10" and "12/10". After the change, five items read "1/5" to "5/5" with submit on index 4. Twelve items read up to "12/12" with submit only on index 11. With ten items the output is unchanged: "1/10" to "10/10" and submit on index 9. An empty list never reaches instantiateItem, so total - 1 being -1 does no harm.

The class comment describes a ten-step quiz and needs rewording. The getItemPosition comment uses ten items only as an example and stays accurate. A test should check, for list sizes of five, ten and twelve, that tijiao_tv is visible only on the last index and that the counter's denominator equals the list size.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pager for a ten-step sorting quiz. Each listData item is "name_answer" with answer 1 to 4.
+ * Pager for a sorting quiz with one page per listData item, usually ten. Each listData item is
+ * "name_answer" with answer 1 to 4.
  * The first tap on a category tile adds 10 to context.score on a match, marks that tile right or
  * wrong and hides the other marks. It also records the choice and moves to the next page unless this
  * is the last one.
@@ -124,14 +125,18 @@
             currentView = mCaches.removeFirst();
         }
         final ViewHolder finalViewHolder = currentHolder;
-        // Index 9 is the tenth page, and only that page shows the submit text.
-        if (position == 9){
+        // The total follows listData, so quizzes shorter or longer than ten items number and
+        // finish correctly.
+        final int total = getCount();
+        // Only the last page shows the submit text; it is the same page on which a tap does not
+        // advance.
+        if (position == total - 1){
             finalViewHolder.tijiao_tv.setVisibility(View.VISIBLE);
         }else {
             finalViewHolder.tijiao_tv.setVisibility(View.GONE);
         }
-        // For example, position 0 shows "1/10"; the 10 is fixed whatever the size of listData.
-        finalViewHolder.number_tv.setText(String.valueOf(position+1)+"/10");
+        // For example, position 0 shows "1/10" with ten items and "1/5" with five.
+        finalViewHolder.number_tv.setText(String.valueOf(position+1)+"/"+total);
         // item format: name_answer
         final String datastr = listData.get(position);
         // ss[0] is the shown name and ss[1] the answer compared with "1" to "4"; an item without
